The AddMoney test only covers two of the four routes through the screen: card together with Flag "check1", and bank together with Flag "check". The header says the Flag alone decides which screen follows. But if the next screen started to depend on the payment method instead, this test would still pass. Please also cover a bank top-up from the wallet home and a card top-up from Send Money To Bank, each with its own fee and the screen it should land on. Every route should also confirm that the stored wallet balance matches what is shown, not only the final one.

The test drives AddMoney through a helper that opens the activity with a Flag extra and fills in either card or bank details. The helper then checks the "Processing fee" text in the confirm dialog and presses the positive button. The one test case pairs the card path with "check1", which leads to MainActivity1, and the bank path with "check", which leads to Sendtobank. After each top-up it waits for the balance view on the following screen. Only at the very end does it compare the fixture's stored balance, which is "30.00".

The header describes the Flag as the thing that picks the next screen. Because the test ties each flag to one payment method, it cannot tell two designs apart. In one, the screen routes on the Flag. In the other, it routes on whether a card or a bank was used. A regression that sends every bank top-up to Sendtobank, whatever the flag says, would pass unnoticed. The two mixed routes, bank with "check1" and card with "check", are exactly the cases that separate the designs, so they need their own test.

Copying the "next activity, find the balance view, wait for its text" sequence into a new case would repeat the same three lines four times. I would rather pull out two small helpers, landsOnHome and landsOnBank. Each follows the given AddMoney to its expected screen with WalletFixture.next and reads the screen's own balance view: R.id.balance2btn on MainActivity1, R.id.balance1 on Sendtobank. Each waits until that view shows the expected text, then asserts that WalletFixture.balance for the phone number agrees. That last assertion tightens the existing case. Today the card step checks only the on-screen "20.00", and from now on the stored balance has to match at that point too. Nothing is loosened: every wait and assertEquals the case makes today still happens, only inside the helpers. Both helpers declare throws Exception, as the test method does, because TestUtil.waitFor and the fixture calls probably throw checked exceptions.

I considered a single generic helper that takes the activity class and the view id. The two screens hold their balance in differently named views, though, and the return types differ. Two tiny helpers read more plainly at the call site and keep the types exact.

The new case uses its own user, "+15550107003". Its running total then starts from zero and cannot pick up the 30.00 left by the first case, whether or not StandInRule resets the stored wallets between tests. The amounts are chosen so the fees come out exact at two decimals under the rule the existing comments state. A bank top-up of 50 from the wallet home costs 0.8% plus a 1% surcharge, which is 0.40 + 0.50 = 0.90. A card top-up of 40 from Send Money To Bank costs 2.9% plus 0.30 plus 1%, which is 1.16 + 0.30 + 0.40 = 1.86. Amounts such as 25 by card give 1.275, and that would make the test depend on a rounding mode the code here does not pin down, so I avoid them.

Here is what the second case expects. addMoney("check1", "50", false, "0.90") must show "Processing fee: $0.90" and then land on MainActivity1, whose balance2btn reads "50.00", with the stored balance also at "50.00". Next, addMoney("check", "40", true, "1.86") must land on Sendtobank, whose balance1 reads "90.00", with the stored balance at "90.00". The fees are again left out of the balance, as the existing comment states for the first case.

If routing followed the payment method, the current test would behave just as it does now. The new case would fail inside WalletFixture.next, because after the bank top-up the screen that follows would be Sendtobank rather than MainActivity1. That is the signal this case is meant to give.

The header comment claims the test tops up "twice" and leaves the Flag rule unqualified, so I reword it. It should say that top-ups go through every pairing of payment method and flag, and that the Flag alone decides the next screen. The addMoney javadoc gets a short note saying the same. The comment in the first case about the bank's 10 joining the card's 20 stays true and remains above the call that now checks "30.00".

The helper's signature and its fee check are untouched. The existing case still uses the same user, amounts and expected fees of 1.08 and 0.18. Both cases depend only on calls the file already makes: WalletFixture.user, type, dialogAfter, next, balance and TestUtil.waitFor. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Tops up the wallet twice through the AddMoney screen, once by card and once by bank. The helper
- * fills the form, checks the fee in the confirm dialog and accepts it. The Flag extra decides
- * which screen follows: MainActivity1 after "check1" and Sendtobank after "check". Each of those
- * screens must then show the running balance.
+ * Tops up the wallet through the AddMoney screen by card and by bank, covering every pairing of
+ * payment method and Flag. The helper fills the form, checks the fee in the confirm dialog and
+ * accepts it. The Flag extra alone decides which screen follows, whatever the payment method:
+ * MainActivity1 after "check1" and Sendtobank after "check". Each of those screens must then show
+ * the running balance, and the stored wallet balance must match it.
  */
 package com.zenvelia.samyata.samyataproduction.deyapay_wallet;
 
@@ -31,7 +32,10 @@
 public class AddMoneyTest {
     @Rule public StandInRule standIn = new StandInRule();
 
-    /** Adds the amount through AddMoney (opened with the given Flag); the fee dialog is confirmed. */
+    /**
+     * Adds the amount through AddMoney (opened with the given Flag, which alone picks the next
+     * screen); the fee dialog is confirmed.
+     */
     private static AddMoney addMoney(String flag, String amount, boolean card, String expectedFee) {
         AddMoney screen = Robolectric.buildActivity(AddMoney.class, new Intent().putExtra("Flag", flag)).setup().get();
         WalletFixture.type(screen, R.id.addamount, amount);
@@ -57,23 +61,51 @@
         return screen;
     }
 
+    /** Follows AddMoney to MainActivity1 and waits until it, and the stored wallet, show the balance. */
+    private static MainActivity1 landsOnHome(AddMoney from, String phone, String expected) throws Exception {
+        MainActivity1 home = WalletFixture.next(from, MainActivity1.class);
+        TextView balance = home.findViewById(R.id.balance2btn);
+        TestUtil.waitFor(() -> balance.getText().toString().equals(expected));
+        assertEquals(expected, WalletFixture.balance(phone));
+        return home;
+    }
+
+    /** Follows AddMoney to Sendtobank and waits until it, and the stored wallet, show the balance. */
+    private static Sendtobank landsOnBank(AddMoney from, String phone, String expected) throws Exception {
+        Sendtobank bank = WalletFixture.next(from, Sendtobank.class);
+        TextView balance1 = bank.findViewById(R.id.balance1);
+        TestUtil.waitFor(() -> balance1.getText().toString().equals(expected));
+        assertEquals(expected, WalletFixture.balance(phone));
+        return bank;
+    }
+
     @Test
     public void cardAndBankTopUpsRaiseTheBalance() throws Exception {
         WalletFixture.user("+15550107002");
 
         // card from the wallet home: 2.9% + 0.30 and 1% surcharge on 20
         AddMoney byCard = addMoney("check1", "20", true, "1.08");
-        MainActivity1 home = WalletFixture.next(byCard, MainActivity1.class);
-        TextView balance = home.findViewById(R.id.balance2btn);
-        TestUtil.waitFor(() -> balance.getText().toString().equals("20.00"));
+        landsOnHome(byCard, "+15550107002", "20.00");
 
         // bank from Send Money To Bank: 0.8% and 1% surcharge on 10
         AddMoney byBank = addMoney("check", "10", false, "0.18");
-        Sendtobank bank = WalletFixture.next(byBank, Sendtobank.class);
-        TextView balance1 = bank.findViewById(R.id.balance1);
         // The bank's 10 is added to the card's 20, making 30.00; the fees are not taken from the
         // balance.
-        TestUtil.waitFor(() -> balance1.getText().toString().equals("30.00"));
-        assertEquals("30.00", WalletFixture.balance("+15550107002"));
+        landsOnBank(byBank, "+15550107002", "30.00");
+    }
+
+    @Test
+    public void nextScreenFollowsTheFlagNotThePaymentMethod() throws Exception {
+        WalletFixture.user("+15550107003");
+
+        // bank from the wallet home: 0.8% and 1% surcharge on 50
+        AddMoney byBank = addMoney("check1", "50", false, "0.90");
+        landsOnHome(byBank, "+15550107003", "50.00");
+
+        // card from Send Money To Bank: 2.9% + 0.30 and 1% surcharge on 40
+        AddMoney byCard = addMoney("check", "40", true, "1.86");
+        // The card's 40 is added to the bank's 50, making 90.00; the fees are not taken from the
+        // balance.
+        landsOnBank(byCard, "+15550107003", "90.00");
     }
 }
